The state preference row pushes its state text and badge visibility straight into views it keeps from the last bind. The list recycles those views between rows, so a later setState or updateBadge can change a row that no longer belongs to this preference. A row that never set a badge also keeps whatever badge the recycled view last showed. Rework the row so the state text and badge always come from this preference's own stored values. A row that never set a badge should show it as its layout defines it. Callers keep using setState and updateBadge as today.

Today the class keeps two view references in fields, badgeView and mStateText, and fills them in onBindViewHolder from the holder it is given. setState and updateBadge store the new value and, if a reference is not null, write straight into that view. The header comment says this outright: the values are applied right away if the row is bound, and applied again on every bind.

The trouble is what "bound" means in a RecyclerView-backed preference screen. The holder passed to onBindViewHolder is not owned by the preference. Once the row scrolls away or the adapter rebinds, the same holder can be handed to another preference that uses the same layout, and this object still holds its views. If setState("x") is called at that point, mStateText.setText("x") writes into a TextView that now shows a different row. The text stays there until that other row is bound again. The badge field has the same problem.

There is a second, quieter issue in the bind itself. When mBadgeVisibility is null, meaning updateBadge was never called, onBindViewHolder skips the badge entirely. Take two rows of this class on one screen. Row A calls updateBadge(View.VISIBLE), and row B never touches its badge. If the holder that showed A is later bound to B, B's badge stays VISIBLE, because nothing resets it. The field comment promises that null leaves the badge "as the layout inflated it", and with recycled views that promise does not hold.

The root cause is that there are two writers to the same views, the setters and the bind. Only the bind is ever sure which views belong to this preference. So I want onBindViewHolder to be the only place that touches views. The setters only store the value and call notifyChanged(), which the preference framework turns into a rebind of whatever holder currently shows the row. If no adapter is listening yet, for example right after construction, notifyChanged() has no one to tell and the stored value is simply picked up on the first bind. That is what happens in the settings activity, which calls updateBadge(View.GONE) just after creating the preference. The two view fields go away and become locals in onBindViewHolder, so nothing can write through a stale reference anymore.

I considered keeping the direct writes and checking whether the cached view still belongs to this preference. There is no clean way to ask a view that from inside a preference, and the check would be fragile. I also considered clearing the fields in onDetached or when recycled. Preferences are not told when their holder is recycled, though, so the fields would still go stale between binds. A rebind through notifyChanged() is what the preference library expects subclasses to do when their displayed data changes. Its cost is a full bind of one row, which also re-applies the switch state through the parent class. I believe that is acceptable for a settings row. To avoid needless rebinds, setState returns early when TextUtils.equals says the text is unchanged. updateBadge returns early when the stored visibility already equals the new one. A null stored badge value never matches, so the first updateBadge call always stores and notifies.

The null badge case needs a real "layout default" to fall back to. I cannot read it from the view on a later bind, because by then it may hold another row's setting. So the first time a given BadgeView passes through a bind, I record its current visibility as a tag on the view itself, keyed by R.id.badgeView. That is an application id resource, which is what View.setTag(int, Object) requires. A freshly inflated view has exactly the visibility the layout gave it. Because the tag travels with the view, every later bind of that view can restore the inflated value when mBadgeVisibility is null. A small private helper, resolveBadgeVisibility, returns either the stored value or that remembered default. Keeping it in the view rather than in the preference matters. A preference may be bound to several different views over its life, and each of them knows its own inflated state.

Concretely, consider row A with updateBadge(View.VISIBLE) and row B untouched, where B's layout inflates the badge as GONE. Suppose the holder first showed B, so its tag records GONE, and was then bound to A and shown VISIBLE. When it is bound to B again, the present code leaves the badge VISIBLE. The new code reads the GONE tag and hides it. For the state text, take row A bound to a holder that is then recycled for row B. Calling A.setState("On") today writes "On" into B's TextView. With the change it only stores "On" and calls notifyChanged(). Whichever holder shows A next is bound with "On", and B's view is untouched.

Callers do not need to change. setState and updateBadge keep their signatures and their meaning, and the badge is still applied on every bind. The debug log lines printed the removed fields. They now print the previous stored value instead, which is at least as useful when reading logs. The header comment describes the old "apply right away" behaviour, so it has to be rewritten to say the setters store and request a rebind. The empty onClick override and the constructors stay as they are. The new code needs TextUtils, so its import is added.

A test should pin down three things. The first is that calling setState or updateBadge before any bind neither crashes nor touches anything, and the first bind shows the stored values. The second is that binding a holder whose badge was shown VISIBLE by another instance, to an instance that never called updateBadge, restores the layout's visibility. The third is that after an instance's holder has been rebound to a second instance, calling setState on the first leaves the second instance's TextView text unchanged. A check that repeated identical calls do not trigger extra rebinds would also be cheap to add by observing the preference's change listener.

@@ -1,11 +1,12 @@
 /*
- * Switch preference row that also shows a state text and a badge. setState and updateBadge store
- * their values and apply them right away if the row is bound, and onBindViewHolder applies the
- * stored values again each time the row is bound.
+ * Switch preference row that also shows a state text and a badge. setState and updateBadge only
+ * store their values and ask for the row to be bound again; onBindViewHolder is the single place
+ * that writes them to the views, so a recycled row never keeps another row's state or badge.
  */
 package com.sytatro.OSV8.OS8_6.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,8 +20,6 @@
 
 public class OS15StatePreference extends TwoLineSwitchPreference {
 
-    private BadgeView badgeView;
-    private TextView mStateText;
     private String mState;
     /**
      * Integer so that null means updateBadge was never called, leaving the badge as the layout
@@ -42,17 +41,31 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        // Views are looked up again on every bind because the holder, and therefore the views, can
-        // change between binds.
-        badgeView = (BadgeView) holder.findViewById(R.id.badgeView);
+        // The views belong to the holder, which the list recycles between rows, so they are only
+        // touched here and never kept in fields.
+        BadgeView badgeView = (BadgeView) holder.findViewById(R.id.badgeView);
         AppLogger.e("OS15StatePreference"," updateBadge onBindViewHolder badgeView "+badgeView);
-        if (badgeView != null && mBadgeVisibility != null) {
-            badgeView.setVisibility(mBadgeVisibility);
+        if (badgeView != null) {
+            badgeView.setVisibility(resolveBadgeVisibility(badgeView));
         }
-        mStateText = (TextView) holder.findViewById(R.id.state);
-        if (mStateText != null) {
-            mStateText.setText(mState);
+        TextView stateText = (TextView) holder.findViewById(R.id.state);
+        if (stateText != null) {
+            stateText.setText(mState);
         }
+    }
+
+    /**
+     * Returns the visibility to show. Without a stored value this is the visibility the badge had
+     * when its layout was inflated, remembered on the view itself because a recycled view may
+     * still carry the visibility of the row it showed before.
+     */
+    private int resolveBadgeVisibility(BadgeView badgeView) {
+        Object inflated = badgeView.getTag(R.id.badgeView);
+        if (!(inflated instanceof Integer)) {
+            inflated = badgeView.getVisibility();
+            badgeView.setTag(R.id.badgeView, inflated);
+        }
+        return mBadgeVisibility != null ? mBadgeVisibility : (Integer) inflated;
     }
 
     /**
@@ -65,12 +78,14 @@
 
 
     public void setState(String state) {
-        AppLogger.e("OS15StatePreference", " setState state " + state+" mStateText "+mStateText);
-        if (mStateText != null) {
-            mStateText.setText(state);
+        AppLogger.e("OS15StatePreference", " setState state " + state+" previous "+mState);
+        if (TextUtils.equals(state, mState)) {
+            return;
         }
         // Stored even when the view is not bound yet, so the next bind shows it.
         this.mState = state;
+        // Rebinding writes the text into whichever view shows this row now.
+        notifyChanged();
     }
 
     /**
@@ -78,12 +93,12 @@
      */
     public void updateBadge(int visible){
 
-        AppLogger.e("OS15StatePreference"," updateBadge visibility "+visible+" badgeView "+badgeView);
-        mBadgeVisibility = visible;
-        // Before the first bind only the stored value changes.
-        if(badgeView==null){
+        AppLogger.e("OS15StatePreference"," updateBadge visibility "+visible+" previous "+mBadgeVisibility);
+        if(mBadgeVisibility!=null && mBadgeVisibility==visible){
             return;
         }
-        badgeView.setVisibility(visible);
+        mBadgeVisibility = visible;
+        // Before the first bind only the stored value changes; afterwards the row is bound again.
+        notifyChanged();
     }
 }
